While a game is being copied, the status line shows the progress and the current speed, but not how long the copy will still take, so users have to work it out themselves. Show the remaining time as a countdown, such as -00:25, at the end of that line. Show nothing extra when no sensible estimate exists: unknown speed or total, nothing left to copy, or a day or more to go.

In the `Copying` state, the status line is `progress` followed by `speed`, where `speed` is null when `state.bytesPerSecond` is null. The state therefore already carries the three values that an estimate needs: `bytes`, `total` and `bytesPerSecond`. Nothing combines them, so someone who wants to know whether to wait has to divide the remaining size by the speed in their head. The gap is purely one of presentation, and I can close it without a new field in the copy state.

I put the arithmetic in a small function that takes plain numbers and returns seconds or null, and I leave the formatting to the composable. `DateUtils.formatElapsedTime` turns the seconds into a clock value and adds hours when they are needed. I append the result after the speed with the same " · " separator, instead of giving it a row of its own under the bar, because a separate row would shift the controls below whenever the speed comes or goes. The leading minus sign is the countdown convention of media players. It avoids a worded label, which would need a translated string resource.

Take 750,000,000 of 1,000,000,000 bytes at 10,000,000 bytes per second. Today the line ends with the speed. With the change, 250,000,000 bytes are left, which gives 25 seconds, so the line ends with " · -00:25". If a single byte is left at the same speed, plain integer division would give 0 and show a finished countdown during a running copy. I therefore round up, and the line ends with " · -00:01".

Several inputs have no useful answer, and the function returns null for them. A null speed, or one of zero or less, cannot be divided by. A total of zero or less means the size is unknown, which the progress bar already guards against. The byte count is clamped into the range from 0 to `total`, so 1200 of 1000 bytes leaves 0 and shows no countdown instead of a negative one. A nearly stalled copy is the last case: 1,000,000 bytes left at 10 bytes per second is 100,000 seconds, more than the 86,400 seconds in a day. Such a figure says more about a momentary stall than about the real wait, so I drop estimates of a day or more. In all these cases the line reads exactly as it does now.

The estimate follows the reported speed directly, so it will probably jump about if that speed is not smoothed where it is measured. I do not add smoothing here, because the speed shown beside it would then disagree with the countdown. Tests can call the function without any Compose setup. They should pin the 25-second case, the rounding up to 1, the null results for a missing or zero speed and for a zero total, the overshoot case, and both sides of the one-day limit: 86,399 seconds is returned and 86,400 is not.

@@ -10,6 +10,7 @@
 
 package com.k2.consolelauncher.shortcuts.presentation
 
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -81,6 +82,22 @@
     )
 }
 
+// Estimates of a day or more come from a nearly stalled copy and are not worth showing.
+private const val COPY_ESTIMATE_LIMIT_SECONDS = 24L * 60L * 60L
+
+/**
+ * Estimates the seconds a copy still needs at its current speed. Returns null when the speed or the
+ * total is unknown, when nothing is left to copy, or when the estimate reaches a day.
+ */
+fun copySecondsLeft(bytes: Long, total: Long, bytesPerSecond: Long?): Long? {
+    if (total <= 0L || bytesPerSecond == null || bytesPerSecond <= 0L) return null
+    val bytesLeft = total - bytes.coerceIn(0L, total)
+    if (bytesLeft == 0L) return null
+    // Rounded up, so the countdown never reads zero while bytes are still missing.
+    val seconds = (bytesLeft - 1L) / bytesPerSecond + 1L
+    return seconds.takeIf { it < COPY_ESTIMATE_LIMIT_SECONDS }
+}
+
 /**
  * Turns each copy state into a status line and, for some states, a progress bar; Idle emits an
  * empty column, though GameSheetContent calls this only when the state is not Idle.
@@ -123,7 +140,16 @@
                     state.bytesPerSecond?.let {
                         " · " + stringResource(R.string.game_copy_speed, Formatter.formatShortFileSize(context, it))
                     }
-                Text(progress + (speed ?: ""), style = MaterialTheme.typography.bodyMedium)
+                // Time left follows the speed as a countdown, for example " · -00:25", and is left
+                // out when there is no sensible estimate.
+                val timeLeft =
+                    copySecondsLeft(state.bytes, state.total, state.bytesPerSecond)?.let {
+                        " · -" + DateUtils.formatElapsedTime(it)
+                    }
+                Text(
+                    text = progress + (speed ?: "") + (timeLeft ?: ""),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 // Bar fraction uses the same zero-total guard as the percent, so an unknown total
                 // shows an empty bar.
                 LinearProgressIndicator(
